The Number parceler can only write and read a single Number. Anything that carries several numbers, such as a notification listing all of a contact's numbers, has to loop over write and read by hand. Each such caller has to invent its own size prefix and its own way to handle a missing list or a null entry, and a null entry passed to write fails outright. A shared, documented list format is wanted, exposed as writeList and readList, that keeps identity sharing for repeated instances. Existing single-Number parcels must stay byte-for-byte the same.

Today the class offers one static pair, write and read, each handling exactly one Number. write asks the IdentityCollection for a key. If the instance has been seen it writes only that key. Otherwise it writes the key from put, the mo string, and the isprimary flag encoded as -1 for null or 1 followed by 1/0. read mirrors this: it consumes the key, returns the cached instance when the key is known, and otherwise builds a new Number and reads mo and the flag with the `parcel.readInt() < 0 ? null : parcel.readInt() == 1` expression.

Nothing here deals with more than one Number. A caller holding a list has to write its own size prefix and loop. It also has to pass the same IdentityCollection through every call, or the identity keys stop meaning anything. The worst gap is null elements. write never checks its argument, so a null entry gets to `number.getMo()` in the non-cached branch and fails there. A null list has no representation at all. Every caller that needs lists would solve this separately, and two such solutions would not read each other's parcels.

I want the list format to live next to the element format, in this class, as static writeList and readList methods. They take the same Parcel and IdentityCollection arguments as write and read. That keeps them composable: a wrapper that parcels several fields can pass its one collection into both the single and the list methods, and repeated instances across fields still collapse to identity keys. I considered a separate Parcelable wrapper type for lists, but nothing asks for a top-level list parcel. Static helpers are enough, and a wrapper could be built on them later.

The encoding reuses the marker convention the file already has for the Boolean. A null list is a single -1, and a non-null list is its size. I give the -1 a name, NULL_MARKER, and use it both for the isprimary null case in write and for the null list. That way the two uses of the same convention cannot drift. The written value is still -1, so single-Number parcels are unchanged. read keeps its `< 0` test, which accepts that value along with any other negative one.

For elements, I put a presence int in front of each entry: 0 for null, 1 followed by whatever write produces. I considered letting a null element write NULL_MARKER in place of an identity key. That would force read to treat -1 as a special identity before calling `identityCollection.containsKey`, which changes the single-element reader and its contract. A separate presence int keeps write and read untouched. It costs four bytes per element, which is negligible for a contact's handful of numbers.

readList reads the size and returns null when it is negative, matching how the flag decoding treats a negative marker. Otherwise it sizes an ArrayList and reads that many entries. A presence value of 0 adds null, and any other value delegates to read with the caller's collection. Delegating matters for the instance-loop check: a reserved identity met inside a list still throws the same ParcelerRuntimeException from read. The java.util imports for List and ArrayList are new. I fully qualify the model type in the new signatures, as the existing ones do, so it cannot be confused with java.lang.Number.

As an example, take a list [n, null, n] where n has mo "555" and isprimary true. Today there is no way to write it, and a hand-rolled loop calling write on the second entry ends up dereferencing the null. With the change the parcel holds the size 3. Then comes 1, the fresh key that put returns, "555", 1, 1. Then comes 0 for the null entry, and finally 1 plus only the now-known key for the third entry. Reading it back gives a three-element list whose first and third entries are the same instance and whose middle entry is null. A null list is written as just -1 and reads back as null. An empty list is written as 0 and reads back as an empty list, not null.

The header comment needs a sentence describing the list layout, because it is the only place the format is written down. The existing remark in write about which ints read must consume stays true, since the values are unchanged. Callers that only use write, read, the constructor or CREATOR see no difference.

A test should round-trip a list containing a repeated instance and a null through a Parcel. It should assert identity (same object) for the repeat and null for the gap. It should also check that null and empty lists come back as null and empty respectively. To pin compatibility, a single-Number parcel with a null isprimary should still consist of the key, the string and one -1.

@@ -2,6 +2,9 @@
  * Parcels a Number the same way as the notification wrapper: identity keys for repeated instances,
  * then the mo string and the nullable isprimary flag. The Boolean is stored as a marker int: -1
  * for null, or 1 followed by 1 or 0 for true or false.
+ * Lists of numbers are parceled as a size (-1 for a null list) followed by one presence int per
+ * element: 0 for a null element, or 1 followed by the element itself, so repeated instances inside
+ * a list share the identity keys of the collection passed in.
  */
 package com.tormeria.numberbookdirectory.notifications.models;
 
@@ -12,7 +15,12 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Number$$Parcelable implements Parcelable, ParcelWrapper<Number> {
+	private static final int NULL_MARKER = -1;
+
 	private Number number;
 
 	public static final Parcelable.Creator<Number$$Parcelable> CREATOR = new Parcelable.Creator<Number$$Parcelable>() {
@@ -47,10 +55,28 @@
 			// A null flag writes -1 alone, false writes 1 then 0, and true writes 1 then 1; read
 			// must consume the same ints.
 			if (number.getIsprimary() == null) {
-				parcel.writeInt(-1);
+				parcel.writeInt(NULL_MARKER);
 			} else {
 				parcel.writeInt(1);
 				parcel.writeInt(number.getIsprimary() ? 1 : 0);
+			}
+		}
+	}
+
+	public static void writeList(List<com.tormeria.numberbookdirectory.notifications.models.Number> numbers, Parcel parcel, int flags, IdentityCollection identityCollection) {
+		if (numbers == null) {
+			parcel.writeInt(NULL_MARKER);
+			return;
+		}
+		parcel.writeInt(numbers.size());
+		for (com.tormeria.numberbookdirectory.notifications.models.Number element : numbers) {
+			// Each element gets its own presence int so a null entry never reaches write, which
+			// would dereference it.
+			if (element == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				write(element, parcel, flags, identityCollection);
 			}
 		}
 	}
@@ -81,4 +107,17 @@
 		identityCollection.put(identity, numberModel);
 		return numberModel;
 	}
+
+	public static List<com.tormeria.numberbookdirectory.notifications.models.Number> readList(Parcel parcel, IdentityCollection identityCollection) {
+		// A negative size is the null-list marker written by writeList.
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<com.tormeria.numberbookdirectory.notifications.models.Number> numbers = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			numbers.add(parcel.readInt() == 0 ? null : read(parcel, identityCollection));
+		}
+		return numbers;
+	}
 }
